The left sub-title of the title-bar button is hidden only by painting its text in a transparent colour. The text is still part of the view tree, so screen readers announce words the user cannot see. Until a caller gives it a visible colour, the hidden sub-title should be truly hidden, while keeping its place in the layout. A transparent colour set later should hide it again.

Today `init` finds `tv_left_title` and sets its text colour to `R.color.transparent`. The comment explains the intent: the text stays unseen until `setLeftSubTextColor` sets a visible colour. The view itself is still `VISIBLE`, though. Whatever `setLeftSubText` puts into it is measured, laid out and exposed to accessibility services. With TalkBack on, the user hears the left sub-title even though nothing is drawn. `setLeftSubTextColor` only changes the colour and never touches visibility. A caller who passes a transparent colour later to hide the text again gets the same half-hidden state.

The fix is to tie visibility to the colour. In `init` the sub-title becomes `INVISIBLE`. I keep the transparent colour as well, so the colour the view reports does not change. I choose `INVISIBLE` over `GONE` on purpose. The transparent text occupied its full width, and the right sub-title and image may be arranged around that space. `INVISIBLE` keeps exactly the same measurement, so the button looks the same, but the text drops out of accessibility. `GONE` would shift the layout for every button that never shows a left sub-title, and that would be a visible change nobody asked for.

`setLeftSubTextColor` then decides visibility from the alpha of the colour it receives. Any colour with a non-zero alpha reveals the view, which is the case the existing comment describes. A colour whose top byte is zero leaves it `INVISIBLE`. I read the alpha as `color >>> 24`. That avoids a new import and, as a signed shift would too in this zero test, behaves correctly for fully opaque colours whose int value is negative. `VISIBLE` and `INVISIBLE` are inherited from `View` through `FrameLayout`, so they need no qualifier either. `setLeftSubText` stays as it is. Setting text alone still does not reveal the sub-title, just as today.

Two examples. With 0xFF3FA05C, the present code sets that colour on an already visible view. The new code sets the same colour, the alpha is 0xFF, and the view becomes `VISIBLE`, so nothing changes for callers that reveal the text this way. With 0x00000000, the present code leaves a visible, transparent view that screen readers still announce. The new code sees alpha 0 and keeps it `INVISIBLE`. A half-transparent 0x80FFFFFF has alpha 0x80 and counts as visible, since it can be seen. `R.color.transparent` is probably defined with zero alpha, so the initial state matches what a caller would get by passing that colour explicitly.

A test should inflate the button and check three things. The left sub-title starts `INVISIBLE` while its measured width still matches the text. It becomes `VISIBLE` after an opaque colour is set. It returns to `INVISIBLE` after a zero-alpha colour. The right sub-title needs no change, since it starts with a visible colour and is never hidden.

@@ -53,9 +53,12 @@
         LayoutInflater.from(context).inflate(R.layout.common_title_image_button, this);
         ivImage = (ImageView) findViewById(R.id.iv_image);
         tvLeftSubTitle = (NewTextView) findViewById(R.id.tv_left_title);
-        // The left sub-title starts with the transparent colour, so its text stays unseen until
-        // setLeftSubTextColor sets a visible colour.
+        // The left sub-title starts hidden, so its text stays unseen until setLeftSubTextColor
+        // sets a visible colour. INVISIBLE keeps its space in the layout, as the transparent
+        // colour alone did, but unlike a transparent colour it also keeps the text away from
+        // accessibility services. The transparent colour is kept so the reported colour is unchanged.
         tvLeftSubTitle.setTextColor(getResources().getColor(R.color.transparent));
+        tvLeftSubTitle.setVisibility(INVISIBLE);
         tvRightSubTitle = (NewTextView) findViewById(R.id.tv_right_title);
         tvRightSubTitle.setTextColor(getResources().getColor(R.color.text_color_3fa05c));
     }
@@ -66,6 +69,10 @@
 
     public void setLeftSubTextColor(int color){
         tvLeftSubTitle.setTextColor(color);
+        // A colour with zero alpha cannot be seen, so the sub-title stays (or becomes) hidden
+        // for it; any other colour reveals it. The unsigned shift reads the alpha byte correctly
+        // for opaque colours, whose int value is negative.
+        tvLeftSubTitle.setVisibility((color >>> 24) == 0 ? INVISIBLE : VISIBLE);
     }
 
     public void setLeftSubText(int resId){
